A news item can be held in several copies at once: in a list, on a detail screen, and as a related entry under another item. Its support count, support flag, collected flag and favorite id are set one by one, so a half-finished update leaves it contradicting itself, and a change made on one copy never reaches the others. Let the item record supporting, collecting and commenting as single consistent steps, and let that reader state carry over to every copy of the same news, including nested related items. Existing accessors and the serialized form must stay as they are.

The item keeps what the reader has done as loose fields. The comment on the counters says so plainly: they have no link to SupportState or IsSupport, and changing one leaves the others unchanged. The comment on FavoriteID says the same about IsCollection. The setters I can build on, such as the ones for IsSupport, CommentNums and FavoriteID, each assign one field and stop.

That means every place that lets a reader support an item has to remember two calls, and has to decide for itself whether the reader had already supported it. Take an item with SupportNum 7 and IsSupport false. Calling setIsSupport(true) gives a supported item that still reports 7. Calling only setSupportNum(8) gives the right number with a flag that invites a second tap and a count of 9. With the new step, markSupported() on the same item gives 8 and true, and a second call returns false and leaves both alone.

The second half of the problem comes from the class being Serializable. An item that travels between screens through serialization arrives as a separate object, so whatever happens to the copy stays with the copy. Related items are of the same type too, so one piece of news may sit both at the top level of a list and underneath some other item. Nothing in the class says whether two instances describe the same news, nor moves the reader's state from one to the other.

I want both halves solved here rather than in each screen. The knowledge of which fields belong together is knowledge about the item. Several screens probably offer support and collect actions, and the rules would be repeated in each of them with small differences.

The obvious shortcut is to make the existing setters do the work, for instance letting setIsSupport adjust SupportNum. I reject that. Those setters may well be used to fill the item from a server response, where the flag and the count arrive separately and both are already correct; a clever setter would count the support twice, with a result that depends on call order. So the setters stay plain and the linked behaviour gets its own methods, whose names are verbs and do not look like bean properties to a mapper that goes by accessor names.

Withdrawing support mirrors giving it: unmarkSupported() acts only when IsSupport is true, clears it, and lowers SupportNum unless it is already 0 or less. An item with IsSupport true and SupportNum 0, which stale data can produce, ends up at false and 0 rather than at minus one. I leave SupportState alone in both directions. It is a string that comes from the server, and I have no basis for inventing values for it. Opposition gets no step of its own, because there is no flag that tells whether this reader has opposed, and a bare increment would have no protection against repeats.

For collecting, the id matters as much as the flag. The favorite id is handed over when the collect helper makes its call, so a collected item without its id is probably one that cannot be removed from the favorites again. markCollected(31) therefore sets IsCollection and FavoriteID together, and unmarkCollected() clears the flag and puts the id back to 0, the same value the field has before anything is set. Both report whether something changed, and collecting again under a different id counts as a change.

Comments are simpler, since there is no flag. changeCommentNums takes a positive or negative difference and stops at 0. From 5, a difference of 1 gives 6; from 0, a difference of -1 gives 0. The plain setter still takes any int as it does today.

Carrying state across needs an answer to whether two items are the same news. There are two identifiers, the int Id and the String NewsId, and the class does not keep them equal. I compare Id when both sides have a non-zero one, and that comparison is final: 42 against 43 is different news even if the NewsId strings happen to agree. Only when at least one Id is 0 do I fall back to a non-empty NewsId. I do not compare one item's Id with the other's NewsId, because nothing here promises that they share a number space. Two blank items are not the same news unless they are the same object.

What gets carried is the support count, opposition count, SupportState, support flag, comment count, collected flag and favorite id. The read mark is treated differently: isReaded only ever goes from false to true, because a copy that was never opened should not make an opened one look new. Titles, addresses, content and the click count stay out, since they are not the result of one reader's action, and a source filled from a partial response could blank them. The counts and flags do overwrite, so the source has to be the copy that is current; I state that in the method comment.

The walk goes into RelateNews at every level. Nothing stops item A from listing B while B lists A, and plain recursion would then never end. I keep an identity-based set of visited instances for each walk and skip whatever has been seen. It has to be identity and not equality, so that two distinct copies of the same news are both updated whatever equality may mean for this type. Null lists and null entries are passed over. Recursion depth follows nesting depth, which is already true of serializing the item, so I see no new limit there.

The return value says whether a match was found, not whether a field changed. If a list holds the very object that the detail screen modified, copying it onto itself changes nothing, yet the row on screen is still out of date. Reporting a match is the safer signal. For the same reason the list variant counts the top-level entries that matched themselves or contain a match, and starts each entry with a fresh visited set, so an instance shared by two entries is counted for both.

No field is added, so serialized instances keep their shape and serialVersionUID stays untouched. The new imports come from java.util only. What does need attention is the comments: the header, the one on the counters, the one on Id and the one on FavoriteID all describe the fields as entirely unconnected, which stops being the whole story. Screens that adjust the count themselves today must not also call the new step, or they would count twice; moving them over is separate work.

Tests should pin the repeat behaviour first: supporting twice raises the count once, and withdrawing at 0 stays at 0. Then the carry-over: a list item with Id 42 and SupportNum 7, plus another item whose related list holds its own copy of 42, both show 8 and true after applying a supported copy, and the list variant returns 2. I also want a cycle of two items to terminate, a read item to stay read after applying an unread copy, differing non-zero Ids with equal NewsId to be left alone, and a null source to change nothing.

@@ -3,14 +3,19 @@
  * several addresses and content strings, an attached advertisement, pictures, and related items of
  * the same type. Serializing an item also writes its Advert and every RelateNews entry,
  * recursively. The accessors are plain field reads and writes, and isReaded is a public field with
- * no accessor.
+ * no accessor. What the reader does with an item (support, collect, comment) is recorded through
+ * the mark, unmark and change methods, which keep the linked fields in step, and
+ * applyReaderState carries the result over to other copies of the same news.
  */
 package com.selvono.android.social.ui.entity;
 
 import com.selvono.android.social.model.entity.NewsUrl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯信息
@@ -54,7 +59,8 @@
 	private String				LoupanId;
 	private String				Content;
 	/**
-	 * An int, separate from the String NewsId; no setter keeps the two equal.
+	 * An int, separate from the String NewsId; no setter keeps the two equal. isSameNews prefers
+	 * this one and treats 0 as not set.
 	 */
 	private int					Id;
 	private String				Status;
@@ -68,8 +74,8 @@
 	private String				ShareUrl;										// 资讯的分享地址
 	private String				NewsBodyUrl;									// 资讯页的地址
 	/**
-	 * Plain counters with no link to SupportState or IsSupport; changing one leaves the others
-	 * unchanged.
+	 * Their setters have no link to SupportState or IsSupport; changing one leaves the others
+	 * unchanged. markSupported and unmarkSupported move SupportNum and IsSupport together.
 	 */
 	private int					SupportNum;
 	private int					OppositionNum;
@@ -102,7 +108,8 @@
 	private boolean				IsCollection;
 
 	/**
-	 * Defaults to 0 until set, and is stored independently of IsCollection.
+	 * Defaults to 0 until set. Its setter does not touch IsCollection; markCollected and
+	 * unmarkCollected change both.
 	 */
 	private int					FavoriteID;
 
@@ -157,6 +164,34 @@
 		FavoriteID = favoriteID;
 	}
 
+	/**
+	 * Records that the reader has collected this item under the given favorite id, so that a
+	 * collected item also carries the id it is stored under.
+	 *
+	 * @return true if the item was not collected before, or was collected under another id
+	 */
+	public boolean markCollected(int favoriteID)
+	{
+		boolean changed = !IsCollection || FavoriteID != favoriteID;
+		IsCollection = true;
+		FavoriteID = favoriteID;
+		return changed;
+	}
+
+	/**
+	 * Records that the reader has removed this item from the favorites; the favorite id goes back
+	 * to 0.
+	 *
+	 * @return true if the item was collected before
+	 */
+	public boolean unmarkCollected()
+	{
+		boolean changed = IsCollection;
+		IsCollection = false;
+		FavoriteID = 0;
+		return changed;
+	}
+
 	public boolean isHasDataSource()
 	{
 		return HasDataSource;
@@ -257,6 +292,42 @@
 		IsSupport = isSupport;
 	}
 
+	/**
+	 * Records the reader's support and counts it once, however often this is called. SupportState
+	 * comes from the server and is left alone.
+	 *
+	 * @return true if the item was not supported before
+	 */
+	public boolean markSupported()
+	{
+		if (IsSupport)
+		{
+			return false;
+		}
+		IsSupport = true;
+		SupportNum++;
+		return true;
+	}
+
+	/**
+	 * Takes the reader's support back. The counter is not lowered below 0.
+	 *
+	 * @return true if the item was supported before
+	 */
+	public boolean unmarkSupported()
+	{
+		if (!IsSupport)
+		{
+			return false;
+		}
+		IsSupport = false;
+		if (SupportNum > 0)
+		{
+			SupportNum--;
+		}
+		return true;
+	}
+
 	public String getSupportState()
 	{
 		return SupportState;
@@ -300,6 +371,86 @@
 		RelateNews = relateNews;
 	}
 
+	/**
+	 * Carries the reader state of source over to this item and to all related items below it that
+	 * are the same news. The counters and flags of source win, so pass the copy that is current.
+	 *
+	 * @return true if this item or a related item is the same news as source, even if its values
+	 *         were equal already
+	 */
+	public boolean applyReaderState(InformationEntity source)
+	{
+		if (source == null)
+		{
+			return false;
+		}
+		Set<InformationEntity> visited = Collections
+				.newSetFromMap(new IdentityHashMap<InformationEntity, Boolean>());
+		return applyReaderState(source, visited);
+	}
+
+	/**
+	 * Does the same for every item of a list.
+	 *
+	 * @return the number of list entries that are, or contain, the same news as source
+	 */
+	public static int applyReaderStateTo(List<InformationEntity> items, InformationEntity source)
+	{
+		int matched = 0;
+		if (items != null)
+		{
+			for (InformationEntity item : items)
+			{
+				if (item != null && item.applyReaderState(source))
+				{
+					matched++;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * The visited set holds instances, not equal items, and ends the walk when related items refer
+	 * back to each other.
+	 */
+	private boolean applyReaderState(InformationEntity source, Set<InformationEntity> visited)
+	{
+		if (!visited.add(this))
+		{
+			return false;
+		}
+		boolean matched = isSameNews(source);
+		if (matched)
+		{
+			copyReaderState(source);
+		}
+		if (RelateNews != null)
+		{
+			for (InformationEntity related : RelateNews)
+			{
+				if (related != null && related.applyReaderState(source, visited))
+				{
+					matched = true;
+				}
+			}
+		}
+		return matched;
+	}
+
+	private void copyReaderState(InformationEntity source)
+	{
+		SupportNum = source.SupportNum;
+		OppositionNum = source.OppositionNum;
+		SupportState = source.SupportState;
+		IsSupport = source.IsSupport;
+		CommentNums = source.CommentNums;
+		IsCollection = source.IsCollection;
+		FavoriteID = source.FavoriteID;
+		// an item that was read once stays read
+		isReaded = isReaded || source.isReaded;
+	}
+
 	public String getNewsBodyUrl()
 	{
 		return NewsBodyUrl;
@@ -330,6 +481,15 @@
 		CommentNums = commentNums;
 	}
 
+	/**
+	 * Adds delta to the comment count, for example 1 after posting and -1 after deleting a comment.
+	 * The result is never below 0.
+	 */
+	public void changeCommentNums(int delta)
+	{
+		CommentNums = Math.max(0, CommentNums + delta);
+	}
+
 	public String getUrl()
 	{
 		return Url;
@@ -368,6 +528,27 @@
 	public void setId(int id)
 	{
 		Id = id;
+	}
+
+	/**
+	 * Tells whether both items describe the same news. Id decides if both items have one; otherwise
+	 * a non-empty NewsId has to match.
+	 */
+	public boolean isSameNews(InformationEntity other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (this == other)
+		{
+			return true;
+		}
+		if (Id != 0 && other.Id != 0)
+		{
+			return Id == other.Id;
+		}
+		return NewsId != null && NewsId.length() > 0 && NewsId.equals(other.NewsId);
 	}
 
 	public String getContent()
